The life-refill countdown on the result page cannot be trusted. Any redraw while it is running puts it back to the full waiting time, even when no new life data has arrived, so the player waits longer than the server said. When new data says lives are full or no wait is left, the old countdown keeps running and writes over that text. Late ticks also leave the label behind real time. The countdown should follow the actual moment the next life is due, change only when life data changes, and stop when there is nothing left to wait for.

The trouble starts with what remainSeconds means. It begins as the number the server sent, but onTick prints it and then lowers it, so after the first tick it is no longer that number. refreshViews then compares it with next_live_time as if it still were, and treats any difference as a sign that the server has said something new.

That comparison is almost always unequal while a timer runs. Take a live bean with next_live_time 120. The first tick shows 120 and stores 119. If the page is redrawn at that point with the same bean, 119 differs from 120, cancelCountDown runs and startCountDown(120) begins again. The only window in which the values match is the brief one before the first tick, so the guard meant to keep a running timer alive hardly ever does so.

This matters because refreshViews draws more than the countdown. The same method sets the life total and the top red-package badge, so a redraw made for the badge also runs the countdown branch. The program calls setQuestionBean, updatePageInfo, onLifeAdded and onAnswerResult on this view, and probably not every one of those calls brings new life data. Each one that redraws without it can push the refill back to its full length and delay the end of the countdown with it.

The second fault sits in the other two branches. When nextLiveTime is zero or negative, refreshViews only sets the text and leaves an existing timer alone. Suppose a timer has 40 seconds left and new data arrives with -1. The label reads 已满 until the next tick, when onTick writes the remaining time over it. The timer then runs to its end and calls onCountDownFinished, although no life is being waited for any more.

The third is drift. The counter falls by one per tick, whatever time has really passed, while CountDownTimer measures its end against the system clock and skips ticks it could not deliver. If the main thread is held for five seconds with 60 on the label, the next tick shows 59 rather than about 55, and the label later jumps to 00:00 from too high a value.

The first and the third come from keeping a tick counter where a point in time is needed. I want to store the moment the next life is due, lifeDeadline, on the SystemClock.elapsedRealtime clock, and derive everything shown from it. That clock ignores changes to the wall clock and keeps counting while the device sleeps, which is what a server-side wait calls for. A wall-clock time would move whenever the user changes the date.

The remaining question is when to take a new deadline. I remember the LiveBean the deadline came from together with the next_live_time it carried, and take a new one only if either differs. Comparing the number alone would not do: a fresh answer that again says 120 is a new wait of 120 seconds, and it must be told apart from a redraw with the old bean. Comparing the reference alone would miss a bean whose value is changed in place, so I keep both checks. Responses probably arrive as new objects each time, which fits this rule.

A smaller repair would be to keep the counter and add a field for the last server value. That would stop the needless restarts, but the label would still fall behind on late ticks. Another route is to set the deadline in each public method that receives life data. That spreads one rule over several entry points, and a redraw from a future one could easily miss it. Deciding inside the method that draws the countdown keeps the rule in one place, so refreshViews can simply hand its live bean to syncCountDown.

With the new lines, the 120-second example behaves as follows. The deadline is taken as the start time plus 120000 milliseconds. A redraw 19.5 seconds later with the same bean leaves 100500 milliseconds, which rounds up to 101, and the running timer is kept. Under the present lines the label also reads 101 at that moment, since twenty ticks have passed and 100 is stored, but the redraw throws that away and the label returns to 120.

Rounding up is deliberate. It keeps the sequence people see today: a three-second wait shows 3, 2 and 1 before the end, and 00:00 does not appear while some fraction of a second is still left. Rounding down would show 2 almost at once, because a few milliseconds always pass between taking the deadline and the first tick. The literal 00:00 stays for the expired case, so I do not rely on how formatDuration prints zero.

Expiry needs care too. Once onFinish has run, the timer is gone, and a redraw with the old bean currently starts the full wait again, since timing is false by then and startCountDown no longer returns early. With a deadline in the past, remainMillis gives 0, the label says 00:00 and no timer starts. When the callback leads to fresh life data, that bean is new to syncCountDown and begins its own wait. If no fresh data ever comes, the label stays at 00:00, which is honest: the promised time has passed.

With the timer reference cleared by cancelCountDown, the separate timing flag says nothing that a null check on countDownTimer does not say, so I drop it and let startCountDown test the timer itself. The null check on timeTv moves from onTick into the method that writes the label, and the check for a finished activity stays in onTick. I also compute the deadline with 1000L, so the int multiplication that limited how long a wait could be is gone.

For the host, the visible difference is in when the end of the countdown is reported. It comes at the time the life data announced, no longer postponed by redraws, and it does not come from a wait that newer data has replaced with zero or full lives. A value of zero without a running timer reports nothing today, and that remains so. The texts and the public method signatures do not change.

A test should control the clock and pin down a few cases. After 20 seconds of a 120-second wait, a redraw with the same bean leaves about 100 on the label and reports the end only once, near the original time. A new bean that also says 120 restarts the wait. New data of -1 during a countdown leaves 已满 in place past the next tick, with no end reported. A redraw after expiry with the old bean keeps 00:00 and starts nothing, and a delayed tick shows the time truly left.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,16 +97,20 @@
     private LottieAnimationView clickRightLav;
 
     /**
-     * True from the moment startCountDown creates a timer until cancelCountDown runs; it stops a
+     * Non-null from the moment startCountDown creates it until cancelCountDown runs; that stops a
      * second timer from starting while one is live.
      */
-    private boolean timing;
     private CountDownTimer countDownTimer;
     /**
-     * Seconds still to show; onTick prints it and then lowers it, and refreshViews compares it
-     * with the server's next_live_time to decide whether to restart.
-     */
-    private int remainSeconds;
+     * Live data the deadline was taken from, and the next_live_time it carried at that moment; a
+     * redraw with the same pair does not move the deadline.
+     */
+    private LiveBean timedLive;
+    private int timedSeconds;
+    /**
+     * Moment the next life is due, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long lifeDeadline;
 
     /**
      * Set only by setQuestionBean; updatePageInfo, onLifeAdded and onAnswerResult change it in
@@ -146,21 +151,15 @@
     }
 
     /**
-     * Takes the count from remainSeconds rather than millisUntilFinished, so with seconds = 3 the
-     * first tick shows 3 and stores 2. The timer length is computed in int milliseconds, so
-     * seconds must stay below about 2.1 million.
-     */
-    private void startCountDown(int seconds) {
+     * Runs until lifeDeadline. Every tick reads the clock again instead of lowering a counter, so
+     * late or skipped ticks do not leave the label behind.
+     */
+    private void startCountDown() {
         // 正在倒计时时不重复开始
-        if (timing) {
-            return;
-        }
-        this.remainSeconds = seconds;
-        // Releases any earlier timer before the new one is assigned; timing is already false here.
-        cancelCountDown();
-
-        timing = true;
-        countDownTimer = new CountDownTimer(remainSeconds * 1000, 1000) {
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks can still arrive after the activity has started finishing, so they are
@@ -168,13 +167,7 @@
                 if (isActivityGone()) {
                     return;
                 }
-                if (timeTv == null) {
-                    return;
-                }
-                timeTv.setText(TimeUtil.formatDuration(remainSeconds));
-                if (remainSeconds > 0) {
-                    remainSeconds --;
-                }
+                showRemainTime();
             }
 
             @Override
@@ -182,8 +175,7 @@
                 if (isActivityGone()) {
                     return;
                 }
-                // Resets timing so a later refreshViews with a new next_live_time can start a
-                // fresh timer.
+                // Clears the timer so a later refreshViews with new live data can start a fresh one.
                 cancelCountDown();
                 timeTv.setText("00:00");
                 onCountDownFinished();
@@ -202,8 +194,48 @@
         }
     }
 
+    /**
+     * Takes a new deadline only from live data not counted yet; a redraw with the same data keeps
+     * the current one. An earlier timer is dropped even when the new data needs none.
+     */
+    private void syncCountDown(LiveBean liveBean) {
+        int nextLiveTime = liveBean.getNext_live_time();
+        if (liveBean != timedLive || nextLiveTime != timedSeconds) {
+            // 体力数据变化时取消之前的倒计时
+            cancelCountDown();
+            timedLive = liveBean;
+            timedSeconds = nextLiveTime;
+            lifeDeadline = SystemClock.elapsedRealtime() + nextLiveTime * 1000L;
+        }
+        // Positive values are seconds to the next life, zero shows 00:00, and a negative value
+        // shows the full-lives text.
+        if (nextLiveTime < 0) {
+            timeTv.setText("已满");
+            return;
+        }
+        showRemainTime();
+        // Once the deadline has passed, the same data must not start another wait.
+        if (remainMillis() > 0) {
+            startCountDown();
+        }
+    }
+
+    private long remainMillis() {
+        return Math.max(0, lifeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00 appears only when the deadline has been reached.
+     */
+    private void showRemainTime() {
+        if (timeTv == null) {
+            return;
+        }
+        int seconds = (int) ((remainMillis() + 999) / 1000);
+        timeTv.setText(seconds > 0 ? TimeUtil.formatDuration(seconds) : "00:00");
+    }
+
     private void cancelCountDown() {
-        timing = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -294,23 +326,7 @@
         }
         LiveBean liveBean = questionBean.getLive();
         lifeSumTv.setText("" + liveBean.getLives());
-        int nextLiveTime = liveBean.getNext_live_time();
-        // Positive values are seconds to the next life, zero shows 00:00, and a negative value
-        // shows the full-lives text.
-        if (nextLiveTime > 0) {
-            // Example: a timer was started at 40 and the server now says 120; the values differ,
-            // so the old timer is cancelled and startCountDown's guard no longer blocks the new
-            // one. When they match, timing is still true and the running timer keeps going.
-            if (remainSeconds != nextLiveTime) {
-                // 倒计时时间变化时取消之前的倒计时
-                cancelCountDown();
-            }
-            startCountDown(nextLiveTime);
-        } else if (nextLiveTime == 0) {
-            timeTv.setText("00:00");
-        } else {
-            timeTv.setText("已满");
-        }
+        syncCountDown(liveBean);
         // 顶部导航 左上角的红包数
         if (questionBean.getRemove_red_num() < 0) {
             topRedPackageLay.setVisibility(View.GONE);
